The month layout that buildDateBeans returns always starts its weeks on Monday, so a calendar view for regions whose week begins on Sunday shows days under the wrong headings. Let callers choose which weekday comes first, and keep today's Monday-first result for those who don't choose.

buildDateBeans takes the weekday of the 1st from Calendar, subtracts one, turns the resulting 0 for Sunday into 7, and subtracts one again to get startPosition. That bakes Monday into the arithmetic: Monday gives 0 and Sunday gives 6. The comment on getCurrentWeekDay already says that many countries treat Sunday as the first day of the week, yet a view for them cannot get a matching layout. Shifting the finished array by one column is no real way out for a caller, because the offset of the 1st changes which day lands in every cell and can move days between rows.

I want the first weekday as an extra argument on an overload, expressed in Calendar's own numbering, so callers pass Calendar.SUNDAY or Calendar.MONDAY. The offset then becomes the distance from that weekday to the weekday of the 1st, with 7 added and the remainder by 7 taken so it stays between 0 and 6. A boolean for Sunday-first would be narrower for no gain, since some regions start on Saturday and the same expression covers that. Reading the first weekday from the default locale would silently alter what existing callers get, so the two-argument form stays and passes Calendar.MONDAY.

March 2024 begins on a Friday, which Calendar numbers 6. Today that gives 6 - 1 = 5 and a startPosition of 4; the new expression with Monday gives (6 - 2 + 7) % 7, also 4, and with Sunday (6 - 1 + 7) % 7, which is 5. September 2024 begins on a Sunday, number 1. Today the 0 becomes 7 and startPosition is 6; with Monday the new form gives 6 again, and with Sunday it gives 0, so no leading cells are needed. The offset never exceeds 6, and 6 plus 31 days is 37, which fits the 42 cells of the six-by-seven array.

The argument is meant to be one of the seven Calendar weekday constants; I document that and do not check it. The fill code after startPosition probably needs nothing, as it should only depend on that offset, but that is worth confirming. Two comments that speak of Monday-first columns need a small qualification. A test should pin that the two-argument call equals the three-argument one with Calendar.MONDAY for a month starting on each weekday, and that September 2024 with Calendar.SUNDAY has the 1st in the very first cell. The int-only buildMonthGrid keeps its Monday start; the bean version is the one whose cells carry the month they belong to, so it is the likelier source for a view.

@@ -4,7 +4,7 @@
  * zero-based months only where a Calendar is set. buildMonthGrid and buildDateBeans fill the same
  * six-by-seven, Monday-first layout, using getDaysInMonth for the shown month and
  * getPreviousMonthDays for the leading cells. The bean version also tags each cell with the month
- * it belongs to.
+ * it belongs to, and can start its weeks on a day other than Monday when asked.
  */
 package app.util2;
 
@@ -77,7 +77,7 @@
     public static int getCurrentWeekDay() {
         Calendar instance = Calendar.getInstance();
         // Returns Calendar's numbering, Sunday 1 through Saturday 7, not the Monday-first columns
-        // the grid builders use.
+        // the grid builders use by default.
         return instance.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -229,16 +229,22 @@
      * for the requested month and 1 for the next.
      */
     public static DateBean[][] buildDateBeans(int year, int month) {
+        return buildDateBeans(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but column 0 holds the given weekday instead of Monday.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public static DateBean[][] buildDateBeans(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
 
         DateBean[][] grid = new DateBean[6][7];
         int numsOfDaysInMonth = getDaysInMonth(year, month);
-        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (startDayOfWeek == 0) {
-            startDayOfWeek = 7;
-        }
-        int startPosition = startDayOfWeek - 1;
+        // Zero-based column of the 1st, counted from firstDayOfWeek; adding 7 keeps it in 0 to 6.
+        int startPosition = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int dayCounter = 1;
         int nextCounter = 1;
 
